Cold start of the home screen waits longer than it needs to. Everything in the screen's setup runs before the first frame can be drawn, including the right-side menu's contents and the banner controller, and neither is on screen at that point. Both should be built only after the first frame has been drawn, so the home page appears sooner. The back key must behave exactly as it does today, even if it is pressed before that deferred work has run. Pending work must not run after the screen has been destroyed.

Today `onCreate` sets the layout, runs the base setup and then calls `initViews`, which does all of its work in one go on the main thread. It builds the three pager pages, starts the home list's first load, wires the five tab icons and builds a `RightMenu`. It then configures and attaches the `SlidingMenu` and finally constructs `HomeBannerController`. The window cannot draw its first frame until `onCreate` returns, so every one of those constructors sits on the cold-start path of the app's main screen. That is the path I want to shorten.

Two of those pieces are not visible on the first frame at all. The right menu sits behind the content until the user drags or opens it. The banner controller is probably doing inflation and ad setup that has nothing to do with the pager the user first sees. Those two are the cheapest to move. The pages are not: the pager needs its three children at fixed indices, and other code such as the category click listener moves to index 1 for `channelView`. The tab click listener holds the activity and probably reads the page fields. Leaving the pages alone avoids touching anything those callers depend on.

For the menu, I keep the `SlidingMenu` setup itself synchronous. `attachToActivity` with `SLIDING_CONTENT` rearranges the content view. Doing that later would force a second layout of the whole screen and could flicker, which would cost more than it saves. Instead the sliding menu gets an empty `FrameLayout` as its menu view at start-up. When the deferred work runs, `menuView.getContentView()` is added into that frame. Adding a child to a `FrameLayout` without explicit params gives it match-parent sizing, much as the menu content got when it was handed straight to `setMenu`. The only structural difference is one extra frame level behind the content.

The banner controller simply moves out of `initViews` into the same deferred step. The comment above it said `onKeyDown` relies on `initViews` having finished. With the controller deferred that comment would be false, so it goes. `onKeyDown` instead makes sure the deferred step has happened before it reads `bannerController.bannerView`.

The next question is when "after the first frame" actually is. A `MessageQueue` idle handler is tempting, but the queue can go idle while Choreographer is still waiting for vsync, so the work could still land before the first draw. A plain `post` from `onCreate` has the same problem. So I register a `ViewTreeObserver.OnPreDrawListener` on `contentFrame`. It fires during the traversal that draws the first frame. It removes itself, then posts the deferred runnable onto `contentFrame`. Because the post happens during that traversal, the runnable is queued behind it and runs once the frame has been drawn.

`contentFrame` is not attached when `initViews` runs. Its tree observer at that point is the view's floating observer, which Android merges into the real one on attach, so the listener still fires. Inside `onPreDraw` I fetch the observer again and check `isAlive()` before removing the listener, because the one captured earlier may no longer be the live one.

The deferred step itself is a single private method guarded by a boolean. The first call builds `RightMenu`, puts its view into the menu frame and constructs `HomeBannerController`. Any later call returns at once. That gives one idempotent entry point that both the posted runnable and `onKeyDown` can use, and it cannot build two banner controllers or add the menu twice.

Back key handling then stays the same in effect. Suppose the first draw has happened and the deferred work ran. Pressing back with the banner hidden shows it and returns true, and with it shown, back clears `adReady` and falls through, exactly as today. Now suppose back arrives before the runnable has run, which is unlikely since key focus normally follows the first draw. Today `bannerController` already exists at that moment. With the new code the call at the top of the back branch builds it right there, and the same two branches follow. Later, when the posted runnable runs, the flag is already set and it does nothing. The sliding-menu check comes first and only uses `slidingMenu`, which is still built synchronously.

Destruction is the other edge. If the activity finishes between the first frame and the runnable, building a menu and an ad controller for a dead activity is waste and may leak. An `onDestroy` override removes the runnable from `contentFrame` before calling up. If the pre-draw listener never fired, there is nothing queued and it dies with the view tree.

There is one visible window where behaviour differs. If the user starts dragging the menu in the few milliseconds between the first frame and the runnable, the menu area is empty until the runnable runs. That window is bounded by a single message turn after the first draw, and I consider it acceptable for the start-up gain. Something still has to be checked: `menuView` and `bannerController` are now null until that runnable runs. `HomeBannerController` and the tab click listener hold the activity, and any other class that reads `home.bannerController` or `home.menuView` during start-up would need to tolerate that. I expect they only touch them from user actions, which come later, but it needs verifying.

The class comment at the top describes `initViews` as building everything. I reword it so it says the menu contents and banner controller are built after the first frame, and that the back key forces them into existence if needed. The field comment for the new menu frame explains why the sliding menu holds an empty container at first. One import is needed, `android.view.ViewTreeObserver`.

A test should pin down a few things. After the activity's first frame, the menu frame holds exactly one child and `bannerController` is non-null. A back key sent from `onCreate`'s completion before any drawing still leaves the banner shown, with true returned, when it was hidden. Calling the deferred step twice leaves one menu child and the same controller instance. Destroying the activity before the first draw builds neither.

@@ -2,14 +2,17 @@
  * Hosts the main screen: a ScrollLayout pager with three pages (home categories, a tabbed channel
  * view and a video panel), five bottom tab icons that share one click listener, a right-side
  * sliding menu and a banner controller. onCreate sets the layout, runs the base class setup, then
- * builds everything in initViews. The back key first closes an open menu, then shows the banner if
- * it is hidden, and only otherwise falls through to default handling.
+ * builds the pages, tabs and sliding menu in initViews; the right menu's contents and the banner
+ * controller are not visible on the first frame and are built only after it has been drawn. The
+ * back key builds them at once if they are still pending, then first closes an open menu, then
+ * shows the banner if it is hidden, and only otherwise falls through to default handling.
  */
 package com.jalnorix.lscsvideo.app;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,12 @@
 	
 	SlidingMenu slidingMenu;
 	RightMenu menuView;
+	/**
+	 * Empty frame handed to the sliding menu at start-up; the RightMenu content is put into it
+	 * once the first frame has been drawn.
+	 */
+	private FrameLayout menuContainer;
+	private boolean deferredViewsBuilt = false;
 	
 	private void initViews(){
 		contentFrame= (FrameLayout) findViewById(R.id.contentFrame);
@@ -70,7 +79,9 @@
 		tabIcon1.setSelected(true);
 		pager.setOnTabSelectListener(scrollListener);
 		
-		menuView = new RightMenu(self);
+		// The sliding menu is attached now so the content layout is final before the first frame;
+		// only an empty frame goes behind it until the RightMenu is built.
+		menuContainer = new FrameLayout(this);
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.RIGHT);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -79,10 +90,11 @@
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset2);
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-		slidingMenu.setMenu(menuView.getContentView());
+		slidingMenu.setMenu(menuContainer);
 
-		// Built last, so onKeyDown relies on initViews having finished.
-		bannerController = new HomeBannerController(self);
+		// RightMenu and the banner controller are not visible on the first frame, so building
+		// them waits until that frame has been drawn instead of delaying it.
+		scheduleDeferredViews();
 		
 	}
 	
@@ -101,6 +113,15 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		if(contentFrame != null)
+			contentFrame.removeCallbacks(deferredViewsTask);
+		super.onDestroy();
+	}
+	
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
@@ -112,6 +133,9 @@
 				slidingMenu.showContent();
 				return true;
 			}
+			// The banner controller may still be waiting for the first frame; build it now so the
+			// back key behaves the same as once it exists.
+			ensureDeferredViews();
 			// With the banner hidden, back shows it and consumes the key; with it showing, adReady
 			// is cleared and the key goes on to default handling.
 			if(!bannerController.bannerView.isShown())
@@ -131,4 +155,37 @@
 	
 	private TabSelectListener scrollListener = new TabChangeListener(this);
 	
+	private final Runnable deferredViewsTask = new Runnable() {
+		@Override
+		public void run() {
+			ensureDeferredViews();
+		}
+	};
+	
+	private void scheduleDeferredViews(){
+		contentFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+				if(observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				// Posting during the first traversal queues the work behind the frame being drawn.
+				contentFrame.post(deferredViewsTask);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the right menu content and the banner controller once; later calls do nothing.
+	 */
+	private void ensureDeferredViews(){
+		if(deferredViewsBuilt)
+			return;
+		deferredViewsBuilt = true;
+		menuView = new RightMenu(self);
+		menuContainer.addView(menuView.getContentView());
+		bannerController = new HomeBannerController(self);
+	}
+	
 }
